The technology table always lists communication types in the order the product data holds them, and nothing lets the user rearrange it. With more than a few entries it is hard to find one technology, or to see together the rows that share a format or communication type. Clicking a column title should sort the rows by that column: ascending first, then descending, then back to the product's own order, with the title marking the current direction. The chosen row stays chosen, lite mode must still show the properties belonging to it, and the sort survives reloading product data.

The table gets its rows from TechnologyModel. Its setData stores the array it is handed as it stands and fires a data change, and getColumnClass looks at row 0 of what is displayed. Nothing in the model can put rows in another order, and the set-up of tblTechnology in the constructor attaches nothing to the column titles. So the user sees the communication types in exactly the order setProductData passes them, and a click on "Technology", "Format" or "Communication" probably does nothing, unless EditingTable adds something of its own, which still has to be checked.

Take a product with three types: Video with version 1.0 and type Streaming, Audio with 2.0 and Download, Image with 1.5 and Streaming. Today the rows read Video, Audio, Image, and they stay that way. With sorting, one click on "Technology" gives Audio, Image, Video, a second click gives Video, Image, Audio, and a third returns to Video, Audio, Image. A click on "Communication" instead gives Audio, Video, Image, because the two Streaming rows tie and keep the product's order between them.

The part that needs care is the lite-mode selection listener. It takes the selected row and uses that number directly as the index into pnlServiceProperties. That is right only as long as row i on screen is communication type i. In the ascending example above, Audio sits at row 0, but its property panel is at index 1; index 0 holds the panel for Video. If I only reorder the rows, the user selects Audio and edits Video's properties, which is far worse than an unsorted table. The listener therefore has to translate the displayed row back to the product's index before it picks a panel.

The platform offers a sorter on JTable, and I consider it first. Its default behaviour flips between ascending and descending and has no click that leads back to the unsorted order. I want that third step, because the product's order is what users see today and it should be reachable without reloading. I could subclass the sorter to get it, but then I still need the index translation in the listener, and the sorting would live outside the model that already owns the rows. Keeping it in TechnologyModel is small and easy to test without a window.

Inside the model I keep two arrays. productRows holds the rows as setData received them, and data holds the same row arrays in display order. Sorting clones the outer array and runs Arrays.sort on the clone, so the array that was passed in is never reordered. Because the row arrays themselves are shared, the existing cell accessors can go on working against data, and a cell changed through the model is seen from both sides.

That sharing also makes the translation simple. Arrays compare by identity, so looking up the displayed row array in productRows gives its product index, and the reverse lookup gives its place on screen. A separate index array would work too, but it has to be kept in step with every reorder and threaded through each accessor. The lookups are linear, which is fine for a table that is probably a handful of rows long and is only searched when a title is clicked or a row is selected.

The comparison is on text and ignores case. For the format column this means a version "10.0" sorts before "9.0". Parsing versions needs assumptions about their form that nothing here supports, so I accept plain text order. Arrays.sort on objects is stable, and descending negates the comparison instead of reversing the result, so ties stay in the product's order in both directions. A null cell compares as an empty string and comes first when ascending.

Null cells raise a second point. getColumnClass calls getClass on the value in row 0, so today a null version in a later row does no harm there, while one in the first row fails. Once rows move, a row with a null cell can land at the top, even when the user sorts by a different column, and the same call then throws. Reading the class from productRows instead of the displayed rows ties the answer to the product's first row again, so a sort cannot introduce that failure. The existing reliance on a non-null first row stays as it is.

Reordering fires a data change, and JTable answers that by clearing the selection. The click handler therefore notes the product index of the selected row first, sorts, and then selects the row where that index now appears. In lite mode the clearing event takes the listener's empty branch, and the new selection then brings up the same property panel inside a fresh scroll pane. If nothing is selected when the title is clicked, nothing is selected afterwards either.

An empty product needs a guard. setProductData calls changeSelection for row 0 whatever the size of the list, so outside lite mode the selection model can report row 0 as selected while the table has no rows. Looking up the product index of that row would run past the end of the array. There is nothing to sort in that case, so the handler returns at once when the row count is zero, as it does when the click lands beyond the last column or comes from another mouse button.

The title marker goes into the header value of each table column, with an arrow after the name of the sorted one. I leave getColumnName returning the bare names, so anything that asks the model for them gets the same text as now. Changing the names and firing a structure change would also update the header, but it makes the table rebuild its columns and loses any widths or column order the user has set. Since columns can be dragged, the handler converts view positions to model columns both for the click and for the titles.

On reload, setData applies the current sort to the new rows. The alternative is to reset to product order, but then the arrow in the title has to be cleared as well, and the user loses a setting for no clear reason. The selection after a reload still goes to displayed row 0. With a sort active that is no longer necessarily the panel at index 0, so the remark beside that call has to say so. Until a title is clicked, the sort column is unset and the display order equals the product's.

ProductConfiguration constructs this panel with its running mode, hands it the resources and later asks it to update the product data. None of those calls changes shape. The sort never touches the order of pnlServiceProperties, so whatever walks that array still meets the panels in the product's order.

A test should pin the model first: three rows, then one, two and three sorts on the same column, checking the displayed values and the product index of row 0 each time. With the example data the index of row 0 goes 1, then 0 for both the descending and the original order. It should also cover tied values, a null cell that reaches the top while getColumnClass still answers String, and setData under an active sort. A lite-mode case that sorts and then selects a row would confirm that the right property panel appears.

@@ -17,6 +17,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -79,7 +83,17 @@
     public static class TechnologyModel extends AbstractTableModel
     {
         private String[] columnNames;
+        /**
+         * The rows in displayed order; productRows holds the same row arrays in the product's
+         * order.
+         */
         private Object[][] data;
+        private Object[][] productRows;
+        /**
+         * Column the rows are sorted by, or -1 for the product's order.
+         */
+        private int sortColumn = -1;
+        private boolean sortDescending = false;
         private final ProductTechnologyPanel panel;
 
         public TechnologyModel(ProductTechnologyPanel panel)
@@ -93,6 +107,7 @@
                     { "Col1", "Col2", "Colo3" },
                     { "Col1", "Col2", "Colo3" },
                     };
+            productRows = data;
 
         }
 
@@ -108,10 +123,81 @@
         
         public void setData(Object[][] tableData)
         {
-            data = tableData;
+            productRows = tableData;
+            orderRows();
             fireTableDataChanged();
         }
 
+        /**
+         * Sorts ascending by the given column. Repeated for the same column it goes on to
+         * descending and then back to the product's order.
+         */
+        public void sortByColumn(int col)
+        {
+            if (col != sortColumn)
+            {
+                sortColumn = col;
+                sortDescending = false;
+            }
+            else if (!sortDescending)
+            {
+                sortDescending = true;
+            }
+            else
+            {
+                sortColumn = -1;
+                sortDescending = false;
+            }
+            orderRows();
+            fireTableDataChanged();
+        }
+
+        private void orderRows()
+        {
+            data = (Object[][]) productRows.clone();
+            if (sortColumn < 0)
+                return;
+
+            // The sort is stable, so equal cells keep the product's order in both directions.
+            Arrays.sort(data, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    int result = getSortText(first).compareToIgnoreCase(getSortText(second));
+                    return sortDescending ? -result : result;
+                }
+            });
+        }
+
+        private String getSortText(Object row)
+        {
+            Object value = ((Object[]) row)[sortColumn];
+            return value == null ? "" : value.toString();
+        }
+
+        /**
+         * Column name, followed by an arrow if the rows are sorted by that column.
+         */
+        public String getColumnTitle(int col)
+        {
+            if (col != sortColumn)
+                return columnNames[col];
+            return columnNames[col] + (sortDescending ? " \u25BC" : " \u25B2");
+        }
+
+        /**
+         * Index in the product's order of the row displayed at the given position.
+         */
+        public int getProductIndex(int row)
+        {
+            return Arrays.asList(productRows).indexOf(data[row]);
+        }
+
+        public int getDisplayedRow(int productIndex)
+        {
+            return Arrays.asList(data).indexOf(productRows[productIndex]);
+        }
+
         public String getColumnName(int col)
         {
             return columnNames[col];
@@ -123,12 +209,12 @@
         }
 
         /**
-         * Takes the column class from the first row's value, so it relies on at least one row with
-         * a non-null cell in that column.
+         * Takes the column class from the product's first row, whatever the sort, so it relies on
+         * that row existing with a non-null cell in that column.
          */
         public Class getColumnClass(int c)
         {
-            return getValueAt(0, c).getClass();
+            return productRows[0][c].getClass();
         }
 
         /**
@@ -164,6 +250,37 @@
         tblTechnology.setModel(technologyModel);
         // Single selection keeps getMinSelectionIndex equal to the one selected row.
         tblTechnology.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        
+        tblTechnology.getTableHeader().addMouseListener(new MouseAdapter()
+        {
+            // Sorts the rows by the clicked column and keeps the same technology selected
+            public void mouseClicked(MouseEvent e)
+            {
+                int clicked = tblTechnology.getTableHeader().columnAtPoint(e.getPoint());
+                // An empty table can still report row 0 as selected, so it is left alone.
+                if (e.getButton() != MouseEvent.BUTTON1 || clicked < 0
+                        || technologyModel.getRowCount() == 0)
+                    return;
+
+                int selectedRow = tblTechnology.getSelectedRow();
+                int productIndex =
+                    selectedRow < 0 ? -1 : technologyModel.getProductIndex(selectedRow);
+                technologyModel.sortByColumn(tblTechnology.convertColumnIndexToModel(clicked));
+                for (int i = 0; i < tblTechnology.getColumnCount(); i++)
+                {
+                    int col = tblTechnology.convertColumnIndexToModel(i);
+                    tblTechnology.getColumnModel().getColumn(i).setHeaderValue(
+                            technologyModel.getColumnTitle(col));
+                }
+                tblTechnology.getTableHeader().repaint();
+                // Sorting cleared the selection.
+                if (productIndex >= 0)
+                {
+                    tblTechnology.changeSelection(
+                            technologyModel.getDisplayedRow(productIndex), 0, false, false);
+                }
+            }
+        });
         
         if (mode == ProductConfiguration.MODE_LITE_PROPERTIES_EDITOR)
         {
@@ -187,9 +304,10 @@
                         int selectedRow = lsm.getMinSelectionIndex();
                         String format = (String) technologyModel.getValueAt(selectedRow, 2);
                   
-                        // The row index picks the property panel built for the same communication
-                        // type, since setProductData fills rows and panels in the same order.
-                        propertyScrollPane = new JScrollPane(pnlServiceProperties[selectedRow]);
+                        // The rows may be displayed sorted, while the property panels stay in the
+                        // product's order, so the row is translated to its product index first.
+                        int productIndex = technologyModel.getProductIndex(selectedRow);
+                        propertyScrollPane = new JScrollPane(pnlServiceProperties[productIndex]);
                         propertyScrollPane.setAutoscrolls(true);
                         // removeAll followed by jbInit puts the table back at grid row 0 and the
                         // process panel at row 2, so the property pane added next sits in row 1
@@ -300,7 +418,8 @@
                     comm.getContentType());
         }
         // All property panels exist before the data is set and row 0 is selected, because in lite
-        // mode that selection fires the listener, which shows panel 0 at once.
+        // mode that selection fires the listener, which shows the property panel of the first
+        // displayed row at once; a sort chosen earlier is applied to the new rows.
         technologyModel.setData(data);
         tblTechnology.changeSelection( 0, 0, false, false );
         validate();
